When a place image is loaded with a completion callback, the caller hears nothing if the image cannot be loaded, so anything waiting on completion can wait forever. Completion should also be signalled when loading fails, leaving the view's existing background alone.

The overload of loadImagePlace that takes onComplete says it calls back once loading ends, but two endings are silent. The subscriber receives a request and an error, ignores the error, and uses glideRequest?.into, so when the source fails the request is null and the whole chain does nothing. And when Glide accepts the request but cannot produce a bitmap, it calls onLoadFailed on the target, whose default in CustomTarget is empty. A clear does reach onComplete, but nothing guarantees that one follows a failure promptly.

I handle each ending where it surfaces. A null request completes at once and returns from the subscriber, which also lets the remaining into call drop its safe call. An onLoadFailed override completes for failures inside Glide. Reacting only to the subscriber's error would miss a bad download, because by then the subscription has already delivered its request successfully; overriding only onLoadFailed would miss the case where no target is ever created. I keep onComplete without an error argument, since changing its signature would break callers, and I leave the background untouched on failure.

Take an address that answers with a 404. Today the request arrives, into starts the load, Glide reports failure, and onComplete is called zero times until the target happens to be cleared. With the change it is called when the failure is reported. If the source emits an error instead, glideRequest is null: today there are zero calls and no target that could ever be cleared, while afterwards there is exactly one call, on the main thread because of observeOn.

A failed target may still be cleared later, and onLoadCleared then calls onComplete again. So the callback is not a once-only signal, and callers probably just hide a progress indicator, though that still has to be checked. A test should pin down one call for a null request, one call from onLoadFailed, and an unchanged background in both cases.

@@ -60,14 +60,21 @@
         }
 }
 
-// Sets the rounded image as the view's background and calls onComplete once loading ends or is cleared
+// Sets the rounded image as the view's background and calls onComplete once loading ends, fails
+// or is cleared. A failure leaves the background as it was. onComplete may be called more than
+// once, since a target that has finished can still be cleared later.
 fun loadImagePlace(view: ImageView, placeUrl: String?, onComplete: () -> Unit) {
     val context = view.context
     LoadUtils.getImageGlide(context, placeUrl, 880, 500)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe { glideRequest, _ ->
-            glideRequest?.into(object : CustomTarget<Bitmap?>() {
+            if (glideRequest == null) {
+                // Without a request there is no target, so no later callback could signal the end.
+                onComplete()
+                return@subscribe
+            }
+            glideRequest.into(object : CustomTarget<Bitmap?>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
                     // Posting runs the crop on a later main-thread pass, so view.height and
                     // view.width are read then rather than inside the Glide callback.
@@ -84,6 +91,11 @@
                         view.background = drawable
                         onComplete()
                     }
+                }
+
+                // The request was started but gave no bitmap, for example after a failed download.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onComplete()
                 }
 
                 // This also signals completion when the target is cleared without a bitmap being
